The sequence helpers pass their lambdas only the element, never its position. Anyone who needs the position has to keep a counter outside the lambda, and that counter does not start over when a lazy sequence is walked again. maxOrNull has a similar gap: it gives the greatest mapped value but not where it sits. Joining, filtering, mapping, null-dropping mapping and flattening should each be possible with the zero-based source position at hand, counted afresh on every pass. The position of the maximum should be obtainable too, with null for an empty sequence. Existing helpers must keep behaving as they do.

Every lambda these helpers accept has the shape of a function over one element. filter takes (T) -> Boolean, map takes (T) -> R, iterate takes (T) -> Sequence<R>, and joinToString hands its transform to F.j together with a single element. None of them offers the element's place in the source, although numbering lines, skipping a header row or striping rows are ordinary things to do while walking a sequence.

The obvious workaround is a captured variable, and it goes wrong here because the builders are lazy. map only constructs TransformSequence(this, transform); it runs nothing. The wrapper probably applies the lambda afresh for each iterator it gives out, so a counter that lives outside the lambda belongs to the sequence object's whole life and not to one pass.

Take a source of "a" and "b" and a caller who writes var i = 0 and then map { i++ }. The first walk gives 0 and 1. If the source can be walked again, the second walk gives 2 and 3, since nothing puts i back to zero. With mapIndexed { index, _ -> index } both walks give 0 and 1, because the numbering is created along with the iterator.

The standard library's withIndex() already supplies that: it wraps each element in an IndexedValue and starts from zero for every iterator requested. I see no reason to write another counting iterator beside it. Each new helper except the one for the maximum can number the source with withIndex() and then go through the helper that exists already, unpacking the pair in a destructured lambda. Ordering, laziness and null handling then stay defined in one place.

Another route is to give the existing functions a second lambda shape by overloading. I prefer separate names. A second joinToString taking a two-argument transform would sit next to one whose transform is nullable and defaults to null, and if the second transform were nullable too, a call that passes null would become ambiguous. Names ending in Indexed follow the standard library's convention and leave all present signatures alone.

The return type of mapIndexed deserves care. maxOrNull here is declared on TransformSequence, not on any Sequence, so a plain Sequence result would cut index-aware mapping off from it. Returning TransformSequence<IndexedValue<T>, R> keeps the chain open: mapIndexed followed by maxOrNull compiles just as map followed by maxOrNull does.

filterIndexed needs one step more than the others. Filtering the numbered sequence leaves IndexedValue elements, which callers should not have to unpack, so a final map to the value restores the original element type. I declare the result as Sequence<T>, because the extra mapping layer is an internal matter. For "a", "b", "c" and the predicate index % 2 == 0, it yields "a" and "c". It takes the sequence as its first parameter, matching filter itself.

Positions must mean positions in the source. For mapIndexedNotNull this is easy to get wrong: numbering after the nulls are dropped would close the gaps. Numbering first and handing over to mapNotNull afterwards means that a transform returning null at index 1 is still followed by index 2. The comments on both dropping variants should say so, since a reader could reasonably expect either meaning.

The position of the maximum cannot be built on maxOrNull, because that function returns only max. Running maxOrNull and then searching for the value would take two passes and call the transformer up to twice per element, which is wrong for a source that can be consumed only once. So indexOfMaxOrNull gets its own single loop, holding the best IndexedValue next to its mapped value. It keeps the strict max < e comparison, so ties go to the earliest element. For mapped values 3, 5, 5, maxOrNull returns 5 and the new function returns 1. An empty sequence gives null, which suits the OrNull ending better than a -1 that callers would have to remember.

One edge remains for sources that hand out the same iterator each time. A second pass over such a source continues with the remaining elements, yet the numbering begins at zero again, because withIndex() knows only what its own iterator has delivered. I do not try to hide that; the header comment is the right place to state it, as it applies to every indexed helper alike. Positions are Int throughout, as IndexedValue defines them.

There is one resolution effect to keep in mind. Code in the sequence package that calls the standard mapIndexed or mapIndexedNotNull without an explicit import will pick up these versions, since declarations in the same package win over default imports. The elements it receives are the same, and the results are still used as sequences, so I expect no visible difference, but it is worth a compile of the whole module. filterIndexed here takes the sequence as an argument and not as a receiver, so it does not take over the extension form.

Tests should walk a mapIndexed result over a list-backed sequence twice and expect the same numbers both times, which is the failure of the captured counter. They should also check that joinToStringIndexed over "a", "b", "c" with ", " and "$index:$element" gives "0:a, 1:b, 2:c", that filterIndexed and mapIndexedNotNull report source positions after something has been dropped, and that iterateIndexed passes the outer position. For indexOfMaxOrNull I want the empty case, the 3, 5, 5 tie, a maximum at the very end, and a count showing that the transformer runs once per element.

@@ -2,6 +2,10 @@
  * Top-level helpers that build, wrap, transform and reduce Kotlin sequences. Builders such as map,
  * filter, mapNotNull, iterate and take return wrapper sequences, while joinToString, count,
  * maxOrNull, firstOrNull, toList and toSet pull elements through one iterator and use it up.
+ *
+ * The Indexed variants and indexOfMaxOrNull also work with the zero-based position of each element
+ * in the source. Every pass counts from zero again, even over a source whose second pass resumes
+ * where the first stopped.
  */
 package sequence
 
@@ -28,6 +32,18 @@
     }
 }
 
+/**
+ * Joins like [joinToString], but the transform also receives the position of the element, so a
+ * numbered listing needs no counter outside the lambda.
+ */
+fun <T> joinToStringIndexed(
+    sequence: Sequence<T>,
+    separator: String,
+    transform: (Int, T) -> CharSequence
+): String = joinToString(sequence.withIndex(), separator) { (index, element) ->
+    transform(index, element)
+}
+
 fun <T> count(sequence: Sequence<T>): Int {
     var count = 0
     for (element in sequence) {
@@ -39,6 +55,14 @@
 
 fun <T> filter(sequence: Sequence<T>, predicate: (T) -> Boolean): FilterSequence<T> =
     FilterSequence(sequence, true, predicate)
+
+/**
+ * Keeps the elements whose position and value satisfy the predicate. The position is the one in
+ * the source, so rejected elements are counted too.
+ */
+fun <T> filterIndexed(sequence: Sequence<T>, predicate: (Int, T) -> Boolean): Sequence<T> =
+    filter(sequence.withIndex()) { (index, element) -> predicate(index, element) }
+        .map { it.value }
 
 fun <T, R : Comparable<R>> TransformSequence<T, R>.maxOrNull(): R? {
     val iterator = sequence.iterator()
@@ -52,6 +76,27 @@
         if (max < e) max = e
     }
     return max
+}
+
+/**
+ * Returns the position of the element that [maxOrNull] takes its value from, or null for an empty
+ * sequence. The transformer runs once per element.
+ */
+fun <T, R : Comparable<R>> TransformSequence<T, R>.indexOfMaxOrNull(): Int? {
+    val iterator = sequence.withIndex().iterator()
+    if (!iterator.hasNext()) return null
+    var best = iterator.next()
+    var max = transformer(best.value)
+    while (iterator.hasNext()) {
+        val candidate = iterator.next()
+        val e = transformer(candidate.value)
+        // Strictly greater, as in maxOrNull: mapped values 3, 5, 5 return position 1.
+        if (max < e) {
+            max = e
+            best = candidate
+        }
+    }
+    return best.index
 }
 
 fun <T> firstOrNull(sequence: Sequence<T>): T? {
@@ -76,8 +121,28 @@
 fun <T, R> Sequence<T>.map(transform: (T) -> R): TransformSequence<T, R> =
     TransformSequence(this, transform)
 
+/**
+ * Maps each element together with its position. The result is a [TransformSequence], so maxOrNull
+ * and indexOfMaxOrNull can follow.
+ */
+fun <T, R> Sequence<T>.mapIndexed(
+    transform: (Int, T) -> R
+): TransformSequence<IndexedValue<T>, R> =
+    withIndex().map { (index, element) -> transform(index, element) }
+
+/**
+ * Maps each element together with its position and drops null results. Elements mapped to null
+ * still take up a position.
+ */
+fun <T, R : Any> Sequence<T>.mapIndexedNotNull(transform: (Int, T) -> R?) =
+    withIndex().mapNotNull { (index, element) -> transform(index, element) }
+
 fun <T, R> Sequence<T>.iterate(next: (T) -> Sequence<R>) =
     FlatMapSequence(this, next) { it.iterator() }
+
+/** Flattens like [iterate]; the position is that of the outer element, not of the results. */
+fun <T, R> Sequence<T>.iterateIndexed(next: (Int, T) -> Sequence<R>) =
+    withIndex().iterate { (index, element) -> next(index, element) }
 
 fun <T : Any> generate(seed: T?, nextFunction: (T) -> T?): Sequence<T> = when (seed) {
         null -> EmptySequence
